Getting an activity result back into a fragment takes too much ceremony. A caller has to take a code from assignRequestCode, keep it in a field, start the activity with that code, and then override doActivityResult to match the code and branch on it. Meanwhile the base doActivityResult does nothing. Fragments should be able to start an activity and hand over, in the same call, the code that should run when its result comes back, without choosing or tracking a request code. Pending handlers must not outlive the fragment. The existing code-based way must keep working unchanged.

Today an RFragment launches other activities only through startActivityFromFragment(intent, requestCode), which forwards to getActivity().startActivityFromFragment. The plain startActivity(Intent) is blocked with an IllegalArgumentException. Request codes come from assignRequestCode, which increments a shared AtomicInteger and masks it to 16 bits. Results arrive through doActivityResult(requestCode, resultCode, data), which the class implements from ActivityResultable with an empty body. So every fragment that wants a result has to assign a code, remember it, override doActivityResult, and compare codes by hand. That is boilerplate the base class could absorb, because it already owns both ends: it hands out the codes and it receives the results.

The addition is a second startActivityFromFragment that takes a callback instead of a code. It assigns the code itself, starts the activity through the existing method, records the callback under that code and returns the code so a caller can still correlate if it wants. The callback type is a small nested interface with a single method taking the result code and the Intent, mirroring the last two parameters of doActivityResult. I keep the pending callbacks in a SparseArray keyed by request code. That is the platform's int-keyed map, and android.util is already imported for Log and Pair, so it needs only one more import and no boxing.

Dispatch belongs in the base doActivityResult. When a result arrives, the callback registered under that request code is looked up. If there is one, it is removed from the map first and then invoked. If there is none, the method does nothing, exactly as the empty body does today, so fragments that match codes themselves see no difference. Removing before invoking means a repeated delivery of the same code is not handled twice, and a callback that starts another activity from inside itself does not race its own entry.

I considered overriding Fragment.onActivityResult as a final method and dispatching from there, in keeping with how the class seals the other callbacks. But doActivityResult is the entry point this class already exposes for results, and it is probably called by the hosting activity. Routing through both could deliver one result twice. So dispatch stays in doActivityResult, and the method remains overridable. The cost is that a subclass which overrides it without calling super.doActivityResult loses its callbacks. I state that in a comment on the method. Making it final could break subclasses that already override it, which the task forbids.

Lifetime matters because callbacks usually capture the fragment or its views. I clear the map in onDestroy, right after the existing NotificationCenter.clearReceiver call and before doDestroy. This parallels how receivers are released at the same point. A result that would arrive after destruction has nothing sensible to update anyway. The map is an instance field and is not saved, so after the fragment is recreated, pending callbacks are gone. For those cases the code-based path with doActivityResult remains the right tool.

Ordering inside the new overload deserves care. I start the activity first and only then put the callback. The result cannot arrive synchronously within the same call, so registering afterwards loses nothing. If the launch throws, for example because getActivity() is null or no activity matches the intent, no entry is left dangling. The overload returns the code so it stays useful to callers that log or compare.

Collisions are the main edge case. assignRequestCode wraps after 65536 calls, so a code can come back while an older callback is still waiting. SparseArray.put then replaces the older callback, and I note that in a comment. With one fragment, that would require tens of thousands of launches while the older one stays unanswered, so it is acceptable. A more realistic clash is a subclass that passes a literal code, say 1, to the code-based method while a callback happens to be pending under 1. The callback would then fire for that result. Codes from assignRequestCode do not clash with each other until the counter wraps, because they share one counter, which is why the class header already directs callers to it. I reword that header sentence so it names both ways of starting an activity. Passing a null callback is harmless: get returns null and the result is ignored, as it would be today.

Two examples. Today, doActivityResult(5, RESULT_OK, data) does nothing in the base class. With the change, if startActivityFromFragment(intent, cb) previously returned 5, the same call invokes cb.onResult(RESULT_OK, data) once and removes the entry. A second doActivityResult(5, …) then does nothing. A call with code 9 and no callback under 9 is ignored in both versions.

Nothing existing changes for callers. The code-based startActivityFromFragment, assignRequestCode, the blocked startActivity and the lifecycle order all stay as they are. Subclasses such as the header fragments only use lifecycle hooks, findViewById, getPage and getSubFragments, so they are unaffected. Page, which seals the lifecycle hooks, probably does not override doActivityResult, but that still has to be checked, because an override there without super would silence callbacks for every page.

A test should pin down several things. A callback fires exactly once with the given result code and data for its own request code. Unrelated codes do not trigger it. Codes returned by successive calls differ. After onDestroy, a late result for a pending code reaches no callback. A launch that throws leaves no callback registered under the code it would have used.

@@ -3,7 +3,8 @@
  * do hook, so subclasses cannot skip the super call. Each instance gets a process-unique numeric
  * name, which serves as its notification key and as the tag of any child fragments it adds. The
  * layout comes from getResource and child fragments come from getSubFragments. Activities must be
- * started through startActivityFromFragment, using a code from assignRequestCode.
+ * started through startActivityFromFragment, either with a code from assignRequestCode or with a
+ * callback that receives the result under a code assigned automatically.
  */
 package com.prinelix.relativity.app;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +45,20 @@
     private Page page;
     private ViewGroup parentView;
     private PageManager fragmentManager,childFragmentManager;
+
+    /**
+     * Receives the outcome of an activity started with
+     * startActivityFromFragment(Intent, ResultCallback).
+     */
+    public interface ResultCallback {
+        void onResult(int resultCode, Intent data);
+    }
+
+    /**
+     * Callbacks waiting for a result, keyed by the request code they were started with. Each entry
+     * is removed when its result arrives, and all are dropped when this fragment is destroyed.
+     */
+    private final SparseArray<ResultCallback> resultCallbacks = new SparseArray<ResultCallback>();
 
     public RFragment(Page page){
         this.page = page;
@@ -173,6 +189,9 @@
         super.onDestroy();
 
         NotificationCenter.clearReceiver(getFragmentName());
+        // A result that arrives after this point has no fragment to go to, so pending callbacks
+        // are released here instead of holding on to whatever they captured.
+        resultCallbacks.clear();
         doDestroy();
     }
 
@@ -259,6 +278,20 @@
         getActivity().startActivityFromFragment(this, intent, requestCode);
     }
 
+    /**
+     * Starts an activity under a request code from assignRequestCode and hands its result to
+     * callback, so the caller does not have to pick a code or match it in doActivityResult.
+     * Returns the code that was used.
+     */
+    public int startActivityFromFragment(Intent intent, ResultCallback callback) {
+        int requestCode = assignRequestCode();
+        startActivityFromFragment(intent, requestCode);
+        // Registered only after the launch succeeded, so a failed start leaves nothing behind.
+        // A code reused after the counter wraps replaces any callback still waiting under it.
+        resultCallbacks.put(requestCode, callback);
+        return requestCode;
+    }
+
     public int assignRequestCode() {
         // Masked to 16 bits because fragment request codes must fit in 16 bits. The counter wraps,
         // so the 65536th call returns 0 and the 65537th returns 1, reusing earlier codes.
@@ -267,8 +300,16 @@
 
     @Override
     public void doActivityResult(int requestCode, int resultCode, Intent data) {
-
-
+        // Subclasses that override this must call super.doActivityResult, otherwise callbacks
+        // passed to startActivityFromFragment(intent, callback) never fire. A result whose code has
+        // no callback waiting is ignored here, as before.
+        ResultCallback callback = resultCallbacks.get(requestCode);
+        if (callback != null) {
+            // Removed before the call, so a repeated delivery of the same code is not handled
+            // twice and a callback that starts another activity does not race its own entry.
+            resultCallbacks.remove(requestCode);
+            callback.onResult(resultCode, data);
+        }
     }
 
     public String toString(){
